An entity in the list can only be refreshed in place if it is the first one of the default type, through `loadDefault`. For any other entity a caller can only load it again, which appends a second entity with the same id and leaves the stale one where it was, so selecting that id still picks the stale one. Please add `reloadEntity(id, trace)`, which recreates the first entity with that id at its current position and keeps it selected if it was checked. It should return whether such an entity was found, and otherwise change nothing. Existing methods must behave as they do today.

The controller owns an ordered list, but it can only renew one kind of entry. `loadDefault` searches for the first entity whose type is `OptionType.DEFAULT` and, when the index is not -1, creates a new entity with the same id and puts it in the old one's place. Nothing in that replacement depends on the entity being a default one. Only the search does, yet search and replacement sit in one method, so a caller holding an ordinary id cannot reach the useful half.

The workaround available to callers is poor. The header comment says that loading appends entities, so loading an id that is already present gives the list two entities with that id. `selectById` stops at its first match, which is the older entity. A caller who loads again and then selects the id therefore makes the stale entity the selector's default item, and the fresh one sits unused at the end.

Take a list with ids [5, 7, 9], where 5 is the DEFAULT entity and 7 is checked. Under the present code `loadDefault` can only renew index 0. Loading 7 again gives [5, 7, 9, 7], and selecting 7 afterwards picks index 1, the old entity. With `reloadEntity(7, trace)` the search gives index 1, `value.create` runs with id 7, and the ids remain [5, 7, 9] with a new entity at index 1. Because the old entity was checked, the new one becomes the default item, and the call returns true.

Now take the same list and an id that is absent, say 8. `indexOfFirst` gives -1, so the body of the `if` in `replaceAt` is skipped, the factory is not asked for anything and the call returns false. An empty list takes the same path. I prefer a Boolean to an exception here because `loadDefault` and `selectById` both treat a missing entity as nothing to do. The result still lets a caller decide to load the entity instead.

I split `loadDefault` at the point where the index is known. It keeps its own search and hands the index to a private `replaceAt`, which takes over the replacement body as it stands. `reloadEntity` does its search by id and calls the same method. Both operations then share one rule for carrying the selection over, and a later correction to that rule reaches both.

The alternative would be to copy the body of `loadDefault` into a second method with a different predicate. That body contains `dispatch` calls with long positional argument lists and bare integer constants such as 913021952. Two copies of those would be hard to compare by eye, and a slip in one argument would still compile. A shared method avoids that risk.

Another option is to remove the old entity and load the id again. That would put the new entity at the end, so every later entry would shift by one position. The comment on `entities` says that replacing by index exists so that the positions of other entries do not move, and I want the new operation to honour the same promise. It would also lose the moment at which the old entity can be asked whether it was checked.

Reading an entity's id is the other piece that needs sharing. The same `UiEntityOfCheckable.dispatch` call already stands in both `loadDefault` and `selectById`, and the new search would make it a third. I move it into a private companion helper, `idOf`, with the same constants, the same argument order and the same order of evaluation: `DispatchMask`, `DispatchShift`, then `DispatchOffset` and `DispatchScale`. The cast to Long moves with it, so a result of another type still throws `ClassCastException`.

In `selectById` I change only how the id is obtained. The loop also calls `System.identityHashCode` and `DispatchTick.value()`, and it discards both results. I do not know from this code whether `DispatchTick.value()` has an effect of its own, so I leave both calls in place, once per visited entity as now. For the same reason I do not fold this loop into the `indexOfFirst` search that `reloadEntity` uses.

Duplicate ids need a clear rule, since nothing in the replacement or the selection prevents them. `reloadEntity` renews the first match only, which is the entity that `selectById` would choose for the same id. With ids [5, 7, 7], reloading 7 touches index 1 and leaves index 2 alone. If the entity at index 2 is the checked one, the selection is not moved, because only the replaced entity's state counts.

`reloadEntity` may also be given the id of the DEFAULT entity. Its search ignores the type, so that entity is renewed exactly as `loadDefault` would renew it, provided no earlier entity has the same id. I see no reason to reject that case. The replacement receives the same `entityProvider`, so it takes part in the same selection as the rest of the list.

Existing callers are unaffected. `loadDefault` keeps its signature and returns nothing, ignoring the Boolean from `replaceAt`. Its index still comes from the same type check, and -1 still means that nothing happens. The one public addition is `reloadEntity`. Since the source receives the same list object, a reloaded entity is in the list that the source holds. Whether a display redraws after such a swap probably depends on the same mechanism that serves `loadDefault`, and that should be checked where the new method is first called.

The comments have to follow. The header lists what each operation does and should mention the new one. The comment on `entities` credits `loadDefault` alone with replacing by index, and the comment on `entityProvider` names only `selectById` and `loadDefault` as setting the default item. Both would be incomplete once a second operation replaces entities, so I bring them up to date together with the code.

Tests should pin down position, selection and the result. With ids [5, 7, 9], reloading 7 must leave three entities, put a new instance at index 1 and keep the instances at 0 and 2. Run it once with 7 checked, expecting the new instance as the default item, and once with 9 checked, expecting the default item to be untouched. Reloading 8 must return false without calling the factory. One case for `loadDefault` and one for selecting an id should confirm that the shared helpers leave both as they are.

@@ -3,8 +3,9 @@
  * made from the receiver. Most public methods pack the controller and their arguments into an Any
  * array and hand it to a private companion helper, which casts each slot back in a fixed order.
  * Loading appends entities, selectEntity makes the first entity with a matching id the selector's
- * default item, and loadDefault swaps the first DEFAULT entity in place. entitySource passes this
- * same list object to EntityListSource.
+ * default item, loadDefault swaps the first DEFAULT entity in place, and reloadEntity does the same
+ * for the first entity with a given id. entitySource passes this same list object to
+ * EntityListSource.
  */
 package o
 
@@ -18,14 +19,14 @@
     private val value: EntityFactory
 ) {
     /**
-     * Insertion order is kept, and loadDefault replaces by index so that the positions of other
-     * entries do not move.
+     * Insertion order is kept. loadDefault and reloadEntity both go through replaceAt, which
+     * replaces by index so that the positions of other entries do not move.
      */
     private val entities: MutableList<ListEntity<OptionItem>> = ArrayList()
 
     /**
      * Every entity the factory creates here gets this one selector, which also holds the default
-     * item set by selectById and loadDefault.
+     * item set by selectById, loadDefault and reloadEntity.
      */
     private val entityProvider: CheckableSelector<OptionItem> = CheckableSelector(receiver)
 
@@ -57,27 +58,36 @@
 
     /**
      * Replaces the first entity of the default type with a freshly created one
-     * and keeps it selected if the replaced entity was checked.
+     * and keeps it selected if the replaced entity was checked, as described on replaceAt.
      */
     fun loadDefault(trace: LoadContext) {
         // Only the first DEFAULT entity is replaced. When none exists, the index is -1 and the
         // method does nothing.
         val index = entities.indexOfFirst { isOfType(it.content() as OptionItem?, OptionType.DEFAULT) }
+        replaceAt(index, trace)
+    }
+
+    /**
+     * Replaces the first entity with the given id, whatever its type, with a freshly created one
+     * and keeps it selected if the replaced entity was checked. Returns false, and leaves the list
+     * and the selector unchanged, when no entity has that id.
+     */
+    fun reloadEntity(id: Long, trace: LoadContext): Boolean {
+        // The first match is the same entity that selectEntity would pick for this id.
+        val index = entities.indexOfFirst { idOf(it) == id }
+        return replaceAt(index, trace)
+    }
+
+    /**
+     * Recreates the entity at index under its own id, in the same position. If the old entity was
+     * checked, the new one becomes the selector's default item. An index of -1 means that the
+     * caller's search found nothing; the result is then false and nothing is created.
+     */
+    private fun replaceAt(index: Int, trace: LoadContext): Boolean {
         if (index != -1) {
             val previous = entities[index]
-            val mask = DispatchMask.value()
-            val shift = DispatchShift.value()
-            // Reads a Long from the previous entity and uses it as the id for the new one; any
-            // other result type throws ClassCastException.
-            val id = UiEntityOfCheckable.dispatch(
-                DispatchOffset.value(),
-                913021952,
-                shift,
-                DispatchScale.value(),
-                -913021951,
-                mask,
-                arrayOf<Any?>(previous)
-            ) as Long
+            // The new entity takes over the id of the one it replaces.
+            val id = idOf(previous)
             // The same shared selector is passed, so the replacement takes part in the same
             // selection as the rest of the list.
             val replacement = value.create(id, trace, entityProvider)
@@ -116,7 +126,9 @@
                 @Suppress("UNCHECKED_CAST")
                 entityProvider.setDefaultItem(replacement as UiEntityOfCheckable<OptionItem>)
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -211,18 +223,7 @@
                 // Both results are discarded and do not affect the match.
                 System.identityHashCode(controller)
                 DispatchTick.value()
-                val mask = DispatchMask.value()
-                val shift = DispatchShift.value()
-                val entityId = UiEntityOfCheckable.dispatch(
-                    DispatchOffset.value(),
-                    913021952,
-                    shift,
-                    DispatchScale.value(),
-                    -913021951,
-                    mask,
-                    arrayOf<Any?>(entity)
-                ) as Long
-                if (entityId == id) {
+                if (idOf(entity) == id) {
                     match = entity
                     break
                 }
@@ -250,5 +251,23 @@
          */
         private fun isOfType(item: OptionItem?, type: OptionType): Boolean =
             matchesType(arrayOf(item, type)) as Boolean
+
+        /**
+         * Reads the id of one entity, for the searches in selectById and reloadEntity and for the
+         * new entity made in replaceAt. Any result other than a Long throws ClassCastException.
+         */
+        private fun idOf(entity: ListEntity<OptionItem>): Long {
+            val mask = DispatchMask.value()
+            val shift = DispatchShift.value()
+            return UiEntityOfCheckable.dispatch(
+                DispatchOffset.value(),
+                913021952,
+                shift,
+                DispatchScale.value(),
+                -913021951,
+                mask,
+                arrayOf<Any?>(entity)
+            ) as Long
+        }
     }
 }
